The help and about screens scroll through text that is longer than the screen, but nothing shows whether more text lies above or below the visible lines. Players cannot tell whether they have reached the end. Both screens should show this at the edge.

paintHelp and paintAbout both set ge.maxLines, which is the number of data lines minus the visible ones. They then hand ge.lineActual to drawFastString as the first line to draw. The scroll position is known while painting. Even so, nothing is drawn apart from the ruled paper and the text. On a 130 px screen the last visible line looks just like the last line of the text. A player may press down to find out, or may leave the screen without seeing the rest.

I want a small up marker when ge.lineActual is above 0 and a small down marker when ge.lineActual is below ge.maxLines. Both screens need this, so a single private helper called at the end of each paint method keeps them in step. Drawing the markers with the font would depend on the glyphs fontMenu.ssf contains, and I cannot count on arrow characters being there. Plain g.drawLine strokes always work. The file already draws with Graphics this way for the paper rules, and with drawRect and fillRect for the loading bar. Each marker is a four-line triangle in the loading bar's colour 0x6E5EBE, centred half a row in from the right edge at x = 130 - lineHeight / 2. The up marker sits at y 4..7 and the down marker at y 122..125. That keeps the down marker to the right of the right icon label, which paintIconsBottom right-aligns at 130 - getXfromLinePaper(). drawFastString may leave a clip set, so the helper calls resetClip first.

Take a help text of 20 lines with lineHeight 13. Seven lines are visible, so maxLines is 13. At lineActual 0 only the down marker shows. At 13 only the up marker shows. Anywhere in between, both show. For about, maxLines carries a +1, and the same comparison still marks the last reachable step correctly. If the text is shorter than the screen, maxLines goes negative, so neither condition holds and no marker appears. The scroll keys in the engine probably keep lineActual within 0..maxLines; that is worth checking. A test should cover the three positions at the start, in the middle and at the end, plus the case of a short text.

@@ -661,6 +661,7 @@
         // and 7 visible lines, so 20 lines allow 13 scroll steps.
         ge.maxLines = ge.lineData.length - (margenW / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
         fntMenu.drawFastString(g, ge.lang[GameCanvas.THELPTEXT].toCharArray(), ge.lineData, y, y, 130, Graphics.TOP | Graphics.LEFT, ge.lineActual, (margenW / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())));
+        paintScrollMarks(g);
     }
 
     /***
@@ -677,6 +678,24 @@
         // last line reachable.
         ge.maxLines = ge.lineData.length - (margenW / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())) + 1;
         fntMenu.drawFastString(g, ge.lang[GameCanvas.TABOUTTEXT].toCharArray(), ge.lineData, y, y, 130, Graphics.TOP | Graphics.LEFT, ge.lineActual, (margenW / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())) - 1);
+        paintScrollMarks(g);
+    }
+
+    private void paintScrollMarks(Graphics g) {
+        // Small triangles on the right edge show whether the text scrolls further up or down.
+        resetClip(g);
+        g.setColor(0x6E5EBE);
+        int x = 130 - lineHeight / 2;
+        if (ge.lineActual > 0) {
+            for (int i = 0; i < 4; i++) {
+                g.drawLine(x - i, 4 + i, x + i, 4 + i);
+            }
+        }
+        if (ge.lineActual < ge.maxLines) {
+            for (int i = 0; i < 4; i++) {
+                g.drawLine(x - i, 125 - i, x + i, 125 - i);
+            }
+        }
     }
 
     public void paintQuestion(Graphics g, String text) {
